The playback page model carries everything needed to say which video of a course is current, but leaves the working out to its callers. The status and color meanings exist only as numbers in a comment, and nothing keeps a single video marked. For a series, the model should tell which video is current, falling back on the one the course names when none is marked, and which neighbouring videos before and after it can be watched now. It should also move the current mark to a chosen video, leaving exactly one. Parsing and existing accessors must behave as today.

The model holds two separate hints about the current video. Each VideosBean has a color, where 1 marks the current one, and CourseInfoBean has its own videoSn. The comment on that second field says outright that the class never compares the two. So the reply arrives with the answer in it, and whoever shows the page has to combine the pieces.

The status scheme has the same problem in a smaller form. The values 0, 1, 2 and -1 are explained in one line of the class comment, and nothing in the code carries those meanings. A caller that wants to know whether a video can be watched has to write the numbers again, and a mistake there compiles without complaint. Giving the values names next to the field they belong to is the base for everything else.

The third gap is the mark itself. The color comment admits that nothing keeps at most one video at 1, and setColor writes one field on one bean. Moving from one video to another therefore takes two writes, and forgetting the first leaves two videos marked. Only something that holds the whole list can prevent that, which is why the operation belongs on DataBean and not on VideosBean.

I put the rules in this order: a video with color 1 wins, and only if there is none does the course's videoSn decide. The mark comes first because it is the value the class comment already defines as meaning current, and because it is the one that changes when the user picks another video. If the course number won, selecting a video would have no effect on the answer, since selecting leaves the course alone.

Take a list with videoSn 11, 12, 13 and 14, statuses 0, 0, 2 and 0, and color 1 on the second. Today the bean returns that list and nothing more, so a caller that simply takes the following position after 12 lands on 13, which has not started. With the new methods, findCurrentVideo gives 12, findNextVideo passes over 13 and gives 14, and findPreviousVideo gives 11.

Now take the same list with every color at 0 and a course videoSn of 13. A search for color 1 finds nothing. The new lookup falls through to the course number and returns 13, even though it has not started. That is deliberate: the current video is the one the page is about, and a page may well be about a broadcast still to come. Only the neighbours are filtered by whether they can be watched.

Watchable means status 0 or 1, replay or live now. Not started and ended are both left out. For ended I am reading the scheme: replay has its own value, so -1 probably means a broadcast that is over without a recording yet. A video whose JSON lacks status keeps 0 and so counts as watchable, which matches how the status comment already treats that default.

A missing videoSn on the course also arrives as 0, because it is a plain int. If I compared it blindly, a course that names no video would match the first bean whose own number is missing too. I therefore treat 0 as no video named and return null in that case. This assumes the server does not use 0 as a real number, which still has to be checked, but guessing a video from two absent keys seems worse.

Selecting checks that the number is in the list before it writes anything. With 12 marked, selecting 14 sets 14 to 1, puts 12 back to 0 and returns true. Selecting 99 returns false and 12 stays marked. Clearing the old mark first and searching afterwards would be shorter, but it would leave the page with no current video after a bad number.

While clearing, I only touch beans whose color is 1. The comment defines no other value apart from the default of 0, and if the server ever sends something else I have no ground to overwrite it. If two beans share a videoSn, the first in list order is selected and any mark on the second is cleared, so the result is still a single mark. The same order rule applies when the reply itself comes with two marks.

I considered storing the current index in DataBean so each lookup would be cheap. That would add a field beside the ones Gson fills, and it would go stale as soon as someone called setVideos or setColor. Scanning the list on each call avoids both problems, and a course's list is probably short. The named values are static constants, which Gson skips by default, so the JSON mapping keeps the same keys.

Another option was static helpers taking a list and a course. PlayContentActivity does parse the videos and the course info into separate objects, so that shape would fit it directly. But DataBean exists to pair those two things, and its setters already accept them, so the activity can fill one and ask it. The beans are shared by reference, so a moved mark also shows in the list it already holds.

Several comments stop being true and have to change with the code. The header says every method only reads or writes one field, the course videoSn comment says the numbers are never compared, and the color comment says nothing keeps one mark. The status comment points to a scheme in the class comment that now sits beside the field. A missing videos key still leaves the list null, and the lookups answer null or false for it.

Tests should pin the order of the two hints, the skipped videos in both directions, and the ends of the list, where the first video has no previous and the last has no next. They should also cover a null list, a null course, a course number of 0 and one that is not in the list. For selection, I want one case that starts with two marks and ends with one, and one with an unknown number that leaves every color as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one course's playback page: a code and message envelope around DataBean,
  * which pairs the course description with its list of videos. Gson fills every field from JSON
- * keys that match the field names. Every method only reads or writes one field, so there is no
+ * keys that match the field names. DataBean can also find the current video and its neighbours
+ * and move the current mark; it works from the list on each call and stores no index, so there is no
  * shared state and no call order to keep. DataBean also declares GenseeLiveInfoBean, a holder of
  * three plain strings.
  */
@@ -11,7 +12,7 @@
 
 /**
  * MyOrder/GenseeOrderDetail: the course (live or replay, single or series) and its videos.
- * status: 0 replay, 1 live now, 2 not started, -1 ended. color 1 marks the current video.
+ * The status and color values of a video are named in VideosBean.
  */
 public class PlayContentModel {
     /**
@@ -74,6 +75,89 @@
             this.videos = videos;
         }
 
+        /**
+         * The video marked with color 1. If none is marked, the one whose videoSn the course
+         * names; null when neither gives a video. The first match in list order wins.
+         */
+        public VideosBean findCurrentVideo() {
+            int index = indexOfCurrent();
+            return index < 0 ? null : videos.get(index);
+        }
+
+        /**
+         * The nearest video after the current one that can be watched now, or null.
+         */
+        public VideosBean findNextVideo() {
+            return findPlayable(1);
+        }
+
+        /**
+         * The nearest video before the current one that can be watched now, or null.
+         */
+        public VideosBean findPreviousVideo() {
+            return findPlayable(-1);
+        }
+
+        /**
+         * Moves the current mark to the video with this videoSn and clears it from every other.
+         * Returns false and leaves all marks alone when the list has no such video.
+         */
+        public boolean selectVideo(int videoSn) {
+            int selected = indexOfVideo(videoSn);
+            if (selected < 0) {
+                return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (i == selected) {
+                    video.setColor(VideosBean.COLOR_CURRENT);
+                } else if (video.isCurrent()) {
+                    video.setColor(VideosBean.COLOR_NONE);
+                }
+            }
+            return true;
+        }
+
+        private VideosBean findPlayable(int step) {
+            int current = indexOfCurrent();
+            if (current < 0) {
+                return null;
+            }
+            for (int i = current + step; i >= 0 && i < videos.size(); i += step) {
+                if (videos.get(i).isPlayable()) {
+                    return videos.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int indexOfCurrent() {
+            if (videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            if (courseInfo == null || courseInfo.getVideoSn() == 0) {
+                return -1;
+            }
+            return indexOfVideo(courseInfo.getVideoSn());
+        }
+
+        private int indexOfVideo(int videoSn) {
+            if (videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getVideoSn() == videoSn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class CourseInfoBean {
             private int prodId;
             private String title;
@@ -89,7 +173,8 @@
             private boolean isChat;
             private boolean isSeries;
             /**
-             * Kept apart from the videoSn of each VideosBean; this class never compares the two.
+             * DataBean looks for a video with this videoSn when no video in the list carries the
+             * current mark. 0, also the value when the key is missing, counts as no video named.
              */
             private int videoSn;
 
@@ -200,13 +285,26 @@
         }
 
         public static class VideosBean {
+            /**
+             * Values of status.
+             */
+            public static final int STATUS_REPLAY = 0;
+            public static final int STATUS_LIVE = 1;
+            public static final int STATUS_NOT_STARTED = 2;
+            public static final int STATUS_ENDED = -1;
+            /**
+             * Values of color.
+             */
+            public static final int COLOR_NONE = 0;
+            public static final int COLOR_CURRENT = 1;
+
             private int videoSn;
             private int videoNum;
             private String videoId;
             private String title;
             /**
-             * A video whose JSON lacks status keeps 0, which the scheme in the class comment reads
-             * as replay.
+             * One of the STATUS_ values. A video whose JSON lacks status keeps 0, which reads as
+             * STATUS_REPLAY.
              */
             private int status;
             /**
@@ -225,8 +323,8 @@
              */
             private boolean isPlayed;
             /**
-             * Defaults to 0, so a video counts as current only when color 1 is set explicitly;
-             * nothing here keeps at most one video at 1.
+             * Defaults to 0, so a video is marked as current only when color 1 is set explicitly.
+             * setColor leaves the other videos alone; DataBean.selectVideo keeps a single mark.
              */
             private int color;
 
@@ -309,6 +407,20 @@
             public void setColor(int color) {
                 this.color = color;
             }
+
+            /**
+             * Looks at the mark only, not at the videoSn the course names.
+             */
+            public boolean isCurrent() {
+                return color == COLOR_CURRENT;
+            }
+
+            /**
+             * True for a replay or a running live; false before the start and after the end.
+             */
+            public boolean isPlayable() {
+                return status == STATUS_REPLAY || status == STATUS_LIVE;
+            }
         }
     }
 }
